The media store stand-in keeps its picture paths in a static field. The material test fills that field with two album pictures and never empties it again. Any later test in the same run that registers the same provider inherits those two stale files, and the album test itself is shared with the brand screen test. Each test should start from an empty media store, whether this test passes or fails.

Pictures.paths is a static array that starts as an empty array. Its comment says the empty default makes queries return no rows. The test method assigns a two-element array holding the paths of IMG_1.jpg and IMG_2.jpg before it registers the provider and opens the album. Nothing ever puts the empty array back. Static fields of test classes probably live as long as the Robolectric sandbox that loaded them, and that sandbox is likely reused across test classes that share an SDK configuration. So the assignment outlives this test.

This matters because Pictures is not private to this test. The brand screen test builds the same provider under MediaStore.AUTHORITY. If it relies on the default, its result depends on whether this test ran first. For example, suppose this test runs first and the brand test opens its album without setting paths. Today query builds a MatrixCursor with two rows, the paths of IMG_1.jpg and IMG_2.jpg, where the field comment promises zero rows. Those files may even have been removed by then, since Screens.picture presumably writes them under the test's own temporary storage. With the reset in place, the same query returns a cursor with the single DATA column and no rows, which matches the documented default.

I could reset the field at the end of the test method, right after the last assertion. But the method has many assertions before that point. If any of them fails once the paths are set, or Screens.waitFor gives up, the reset is skipped and the leak happens exactly when a run is already failing, which makes the next failures confusing. A try/finally around the album section would work, but it re-indents most of the method for no gain. A JUnit @After method runs after every test in the class whatever the outcome, and it keeps the test body as it reads now. Resetting inside the provider, for example in onCreate, would be wrong: the test sets paths before the provider is built, and building it would wipe them.

The reset assigns a fresh empty array, the same value as the declaration, so the first test of a run and any later one see the same starting state. The field comment currently explains why the field is static and what the empty default does. It should also say that the field outlives a test and is emptied when this class's test ends, so the next reader knows where that happens. The only new dependency is org.junit.After, from the JUnit library the file already imports Test from. Nothing the brand test calls changes: Pictures, its paths field and its provider methods keep their names and behaviour.

No assertion is loosened. The existing test still sets both paths before the album opens and checks the uploaded bytes and the key count as before. What the reset pins down is that running this class leaves Pictures.paths with length zero afterwards. Another test can then register the provider and see an empty media store without having to clear state left by this test.

@@ -27,6 +27,7 @@
 import com.wellevex.yunyi.yizhibang.my.material.album.imageloader.SelectorAlbumActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +50,8 @@
     public static class Pictures extends ContentProvider {
         /**
          * Static, so the test sets it before the provider is built; it is shared by every
-         * instance. The empty default makes queries return no rows.
+         * instance. The empty default makes queries return no rows. Being static it outlives a
+         * test, so it is emptied again after each test of this class, passed or failed.
          */
         static String[] paths = new String[0];
 
@@ -80,6 +82,15 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Puts the empty media store back, so a later test that registers Pictures does not list the
+     * files this test set, even when an assertion here failed first.
+     */
+    @After
+    public void emptyPictures() {
+        Pictures.paths = new String[0];
     }
 
     @Test
